The picture list decides between its thumbnail and single-image layouts only by checking whether a post's pics string equals the empty string. Strings such as "|", " " or "|a.jpg" still select the thumbnail layout and then bind blank urls, or bind nothing and leave a recycled image showing. A null pics string crashes the row. The single-image layout also never resets the link text, so recycled rows can show another post's link. Rows should use only the real urls in the pics string and fall back to the single image when none remain.

Today getView inflates or recycles a row and then branches on a single test: `getPics().equals("")`. Any non-empty string goes down the thumbnail path. That path splits the string on the escaped bar and makes the left thumbnail visible unconditionally. It sets the middle and right visibility from `imgs.length`, then calls `finalBitmap.display` for `imgs[0]`, `imgs[1]` and `imgs[2]` inside one try block. That block swallows `Error` and `ArrayIndexOutOfBoundsException`. Everything else only shows the small image and the title.

The weakness is that "non-empty" is not the same as "has at least one usable url". Java's split drops trailing empty strings, so `"|".split("\\|")` yields an array of length zero. For that input the old code hides the single image, shows the left thumbnail, and hides middle and right. The first access, `imgs[0]`, then throws and is swallowed, so the left view is visible but never bound. On a recycled row it keeps whatever bitmap the previous post put there. A string that is just a space passes the check too, and `" "` is handed to the bitmap loader as a url. A leading separator, as in `"|a.jpg"`, gives `["", "a.jpg"]`. The empty string goes to the left view and the real image lands in the middle, with the right hidden.

The try block also uses exceptions as control flow. For a two-url post, `imgs[2]` throws, which is harmless only because it is the last call. If `display` throws an `Error` for the first thumbnail, the middle and right thumbnails are never requested at all, even though their urls are fine. The three displays really are independent, and they should fail independently.

There is also a null case. `getPics().equals("")` dereferences the pics string directly, so a post whose pics field was never filled in crashes the whole list. I am not adding a general null guard on the model here. The point is that parsing the pics string has to give an answer for every value the field can hold, and "no urls" is the natural answer for null.

The last stale-state problem is in the else branch. The original comment there says it undoes whatever a recycled row from the other branch left visible. It does reset the four image views, but it never touches `listview_local_item_urlLink`. Only the thumbnail branch sets that text, so a row that first showed a multi-image post and is then reused for a single-image post keeps the old link under the new title.

My plan is to rewrite the binding part of getView around a parsed list of urls rather than the raw string. A small helper takes the pics string and returns a `List<String>`. It returns an empty list for null. Otherwise it splits on the separator, trims each entry and keeps only non-blank ones. The layout choice then becomes `!picUrls.isEmpty()`. Every string that previously produced an unbound or blank thumbnail now falls back to the single-image layout, which at least has `getItem_small_pic()` to show.

I considered keeping the split inline and just adding more conditions around `imgs`. The index-based access would still need the exception catch, and blank entries in the middle of the string would still shift images into the wrong slot. Filtering into a list first means the thumbnail slots are filled in order from real urls only. `"|a.jpg"` then puts a.jpg on the left, where a reader of the row would expect it.

Binding the thumbnails becomes a loop over an array of the three holder views: left, middle and right. For each slot that has a url, the view is made visible and `display` is called inside its own try that catches `Error`, as before. Slots without a url are set to GONE. The visibility of the left view now follows the data like the other two instead of being forced visible. The `ArrayIndexOutOfBoundsException` catch is no longer needed, because the loop never indexes past `picUrls.size()`. Urls beyond the third are ignored, exactly as the old code ignored `imgs[3]` and later.

The single-image binding moves into its own method with the same visibility resets, display call and title. It also clears the link text, so recycled rows no longer show a stale link. I keep the single-image `display` call outside any try, as it is now. Changing its error handling is not part of this task.

While restructuring I also pull the repeated `(POQDPictureModel) mPicsInterfaceModel.getData().get(position)` into a local `item` taken once per call. The old code cast the same element seven times, and passing `item` to the two bind methods keeps their signatures simple. The post_tuji label is still set after both layouts, from `item.getPost_tuji()`. The separator regex becomes a named private constant, so the comment about escaping lives in one place.

Nothing public changes. `mPicsInterfaceModel`, its getter, both constructors and `getCount` stay as they are, and `POQDConstant.mPicsListAdapter` keeps its type. The holder fields are the inherited ones already used in getView, so the new private methods can reach them through `holder` just as getView does. The only new imports are `java.util.ArrayList` and `java.util.List`.

Two worked examples show the difference. Take pics `"a.jpg|b.jpg"`. Today imgs has length two, so the left and middle views are visible and the right is GONE. The `imgs[2]` access throws and is swallowed, and title and link are set. Afterwards picUrls is [a.jpg, b.jpg] and the visibilities are the same. Left and middle are displayed, right is GONE with no exception involved, and title and link are set. Now take pics `"|"` on a recycled row. Today the left thumbnail is visible with a stale bitmap, middle and right are hidden, and the single image is hidden. Afterwards picUrls is empty, so the row shows the small image and title, with all three thumbnails GONE and the link text cleared.

Tests should pin down the parser: null, "", " ", "|" and "||" all give an empty list. "a.jpg" gives one entry, "|a.jpg" and "a.jpg||" give [a.jpg], and " a.jpg | b.jpg " gives [a.jpg, b.jpg]. Four or more entries are parsed completely, but only three views are filled. At the view level, a row bound first to a three-image post and then to a single-image post should end with the link text empty and all thumbnails GONE. One thumbnail whose display throws an Error should not stop the others from being requested.

Callers will notice three things. Rows with blank-only or separator-only pics now show the small image instead of an empty thumbnail strip. Blank entries no longer occupy a thumbnail slot. A null pics string no longer throws. The header comment and the inline comments are updated to describe the parsed-url rule and the cleared link.

@@ -1,12 +1,16 @@
 /*
  * Binds picture posts from a shared POQDPicsInterfaceModel into list rows, reusing the holder and
  * context fields inherited from POQDLocalListAdapter. getView inflates a row and caches its views
- * in a holder once, then picks one of two layouts for each post. When the post's pics string is
- * non-empty, it shows up to three thumbnails loaded through POQDConstant.finalBitmap plus the link
- * text; otherwise it shows a single small image. The title and the post_tuji label are filled in
- * either layout.
+ * in a holder once, then picks one of two layouts for each post. The post's pics string is split on
+ * the bar separator into thumbnail urls, dropping blank entries. When at least one url remains, it
+ * shows up to three thumbnails loaded through POQDConstant.finalBitmap plus the link text;
+ * otherwise it shows a single small image and clears the link text. The title and the post_tuji
+ * label are filled in either layout.
  */
 package com.melnedor.adapters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -21,6 +25,12 @@
 import com.torrato.www.activity.R;
 
 public class POQDPictureListAapter extends POQDLocalListAdapter {
+
+	/**
+	 * Separator between thumbnail urls in a post's pics string. The bar is escaped because split
+	 * takes a regex, where a bare | would match the empty string and split between characters.
+	 */
+	private static final String PICS_SEPARATOR = "\\|";
 
 	/**
 	 * Public so callers can read or replace the data. getCount and getView both dereference it, so
@@ -90,68 +100,93 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A non-empty pics string selects the multi-thumbnail layout; an empty one falls through
-		// to the single-image branch below.
-		if (!((POQDPictureModel) mPicsInterfaceModel.getData().get(position)).getPics().equals("")) {
+		POQDPictureModel item = (POQDPictureModel) mPicsInterfaceModel.getData().get(position);
+		List<String> picUrls = parsePicUrls(item.getPics());
 
-			holder.listview_local_pic_item_imageView.setVisibility(View.GONE);
-			holder.listview_pic_item_left.setVisibility(View.VISIBLE);
-
-			// The bar is escaped because split takes a regex, where a bare | would match the empty
-			// string and split between characters. Example: "a.jpg|b.jpg" gives two entries, so
-			// the middle view is shown and the right one is hidden.
-			String imgs[] = ((POQDPictureModel) mPicsInterfaceModel.getData().get(position))
-					.getPics().split("\\|");
-			// Visibility follows the entry count on every bind, since a recycled row may still
-			// show the thumbnails of a longer earlier post.
-			holder.listview_pic_item_middle.setVisibility(imgs.length > 1 ? View.VISIBLE : View.GONE);
-			holder.listview_pic_item_right.setVisibility(imgs.length > 2 ? View.VISIBLE : View.GONE);
-			// Errors thrown while displaying, and missing urls, are swallowed, so the title and link
-			// below are still set.
-			try {
-				POQDConstant.finalBitmap.display(holder.listview_pic_item_left,
-						imgs[0]);
-				POQDConstant.finalBitmap.display(
-						holder.listview_pic_item_middle, imgs[1]);
-				POQDConstant.finalBitmap.display(
-						holder.listview_pic_item_right, imgs[2]);
-			} catch (Error e) {
-
-			} catch (ArrayIndexOutOfBoundsException e) {
-
-			}
-
-			holder.listview_local_pic_item_title.setText(((POQDPictureModel) mPicsInterfaceModel
-					.getData().get(position)).getPost_title());
-
-			holder.listview_local_item_urlLink.setText(((POQDPictureModel) mPicsInterfaceModel
-					.getData().get(position)).getPost_link());
-
+		// At least one usable url selects the multi-thumbnail layout; a missing, empty or
+		// blank-only pics string falls back to the single-image layout.
+		if (!picUrls.isEmpty()) {
+			bindThumbnails(item, picUrls);
 		} else {
-
-			// All three thumbnails are hidden and the single image is shown, undoing whatever a
-			// recycled row from the other branch left visible.
-			holder.listview_pic_item_left.setVisibility(View.GONE);
-			holder.listview_pic_item_middle.setVisibility(View.GONE);
-			holder.listview_pic_item_right.setVisibility(View.GONE);
-			holder.listview_local_pic_item_imageView.setVisibility(View.VISIBLE);
-
-			POQDConstant.finalBitmap.display(
-					holder.listview_local_pic_item_imageView,
-					((POQDPictureModel) mPicsInterfaceModel.getData().get(position))
-							.getItem_small_pic());
-
-			holder.listview_local_pic_item_title.setText(((POQDPictureModel) mPicsInterfaceModel
-					.getData().get(position)).getPost_title());
-
+			bindSingleImage(item);
 		}
 
-		// Set outside both branches so that every row gets its own label, whichever layout it
+		// Set outside both layouts so that every row gets its own label, whichever layout it
 		// uses.
-		holder.listview_live_item_id.setText(((POQDPictureModel) mPicsInterfaceModel.getData()
-				.get(position)).getPost_tuji());
+		holder.listview_live_item_id.setText(item.getPost_tuji());
 
 		return convertView;
 
 	}
+
+	/**
+	 * Splits a pics string on the bar separator, trimming each entry and dropping blank ones.
+	 * Example: "|a.jpg||b.jpg " gives [a.jpg, b.jpg], while null, "", " " and "|" all give an
+	 * empty list.
+	 */
+	private List<String> parsePicUrls(String pics) {
+		List<String> urls = new ArrayList<String>();
+		if (pics == null) {
+			return urls;
+		}
+		for (String entry : pics.split(PICS_SEPARATOR)) {
+			String url = entry.trim();
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Shows one thumbnail per url, in order, and hides the rest. Visibility follows the url count
+	 * on every bind, since a recycled row may still show the thumbnails of a longer earlier post.
+	 * Urls past the third are ignored.
+	 */
+	private void bindThumbnails(POQDPictureModel item, List<String> picUrls) {
+		holder.listview_local_pic_item_imageView.setVisibility(View.GONE);
+
+		ImageView[] thumbnails = new ImageView[] {
+				holder.listview_pic_item_left,
+				holder.listview_pic_item_middle,
+				holder.listview_pic_item_right };
+
+		for (int i = 0; i < thumbnails.length; i++) {
+			if (i < picUrls.size()) {
+				thumbnails[i].setVisibility(View.VISIBLE);
+				// Errors thrown while displaying are swallowed per thumbnail, so the other
+				// thumbnails, the title and the link are still set.
+				try {
+					POQDConstant.finalBitmap.display(thumbnails[i], picUrls.get(i));
+				} catch (Error e) {
+
+				}
+			} else {
+				thumbnails[i].setVisibility(View.GONE);
+			}
+		}
+
+		holder.listview_local_pic_item_title.setText(item.getPost_title());
+
+		holder.listview_local_item_urlLink.setText(item.getPost_link());
+	}
+
+	/**
+	 * Hides all three thumbnails, shows the single image and clears the link text, undoing
+	 * whatever a recycled row from the thumbnail layout left behind.
+	 */
+	private void bindSingleImage(POQDPictureModel item) {
+		holder.listview_pic_item_left.setVisibility(View.GONE);
+		holder.listview_pic_item_middle.setVisibility(View.GONE);
+		holder.listview_pic_item_right.setVisibility(View.GONE);
+		holder.listview_local_pic_item_imageView.setVisibility(View.VISIBLE);
+
+		POQDConstant.finalBitmap.display(
+				holder.listview_local_pic_item_imageView,
+				item.getItem_small_pic());
+
+		holder.listview_local_pic_item_title.setText(item.getPost_title());
+
+		holder.listview_local_item_urlLink.setText("");
+	}
 }
